The branch map test clicks the info window of only one branch, and it never clicks a marker after a search has redrawn the map. The simulated map also starts its marker ids again at m0 after a clear, so a screen that still held ids from the first drawing could go unnoticed. The test should click the info window of every drawn branch and check that each opens its own dialog. After the search, the remaining marker should have an id not used before, and its window should open that branch with the same address as earlier.

The proxy that plays the map records every MarkerOptions passed to addMarker in markers, and it answers with a marker proxy whose id is built from markers.size - 1. The test finds one branch by title, calls the stored listener's zzb with a marker proxy carrying that index as its id, and checks the name and the address in the dialog. It then dismisses the dialog, types a search and waits until one title is left.

That leaves two gaps. Of the three markers the test waits for, only one has its info window clicked, so a screen that got the other two wrong would still pass. After the search nothing is clicked at all. The final wait proves that the right marker is drawn, but not that its window leads to the right branch.

A click after the search would not be worth much with the present ids, because clear empties markers and the numbering follows the list size. The first drawing gives m0, m1 and m2. After the clear, the single match is added as m0 again. An id that the screen remembers from the first drawing is therefore the same text as a new one.

A live map should give a marker added after a clear a new identity, and the proxies should do the same. I keep a running count, cleared, which grows by markers.size just before the list is emptied. The id of a marker becomes cleared plus its index. In the first drawing cleared is 0, so the ids remain m0, m1 and m2. After one clear of three markers the match gets m3, and a lookup that knows only the first drawing has no entry for it.

I considered replacing the list with a map from id to options, or with a small class holding both. Either would also give stable ids, but the assertions read markers as a plain list of MarkerOptions, by size and by title. Changing the element type would mean rewriting checks that are right as they are. An offset next to the list keeps them untouched.

The id rule is needed in two places: where addMarker builds the proxy, and where a click builds its own marker proxy. If the two drifted apart, a click would name a marker that was never drawn, and the failure would look like a fault of the screen. So the rule lives in one function, markerId, and both places use it. The order inside clear matters too, because counting after emptying the list would always add 0.

The click itself is a long reflective call on the stored listener. Two callers would otherwise repeat it, so I move it into clickInfoWindow, which takes an index into markers. For the branch the test already clicks, nothing changes in substance: if it sits at index 1, the listener receives m1 today and receives m1 afterwards, since nothing but an empty list can have been cleared before the three markers are counted. The exact name and address checks that follow stay as they are.

For the remaining branches I do not want to write more addresses into the test, as I would have to look them up in the server's data first. The dialog's name can be compared with the title of the marker at the clicked index, and that is enough to show that each window acts on its own branch. The loop goes over all indices, including the branch already checked, which also shows that a window can be opened a second time.

The address read from tvTitle is still useful without a literal. The loop keeps it by title, and after the search the remaining marker's dialog must show the address stored for the same title. This catches a screen that shows the right name with the details of another branch. It relies on the search returning the same address for a branch as the first load does, which is probably so but should be confirmed on the first run.

Opening several dialogs in a row brings a timing question that a single click does not have. A dismissed DialogFragment is removed by a queued transaction, so the next lookup could still find the old dialog. The worst case is the click after the search: the old dialog might belong to the same branch and satisfy the check without a new one having opened. Calling TestHost.idle() after each dismiss lets the removal finish first. I add it after the existing dismiss as well, because another click now follows there.

The steps of clicking, checking the name, reading the address and closing are the same for the loop and for the search. I put them in a local function inside the test, because they need menu, and a local function simply captures it. The plain click stays a member of the class, since it depends only on the listener and the marker proxies.

Some comments become false with this and have to change. The one on markers says that the index is also the id, and the one on addMarker says that the number is the index just filled. Both hold only until the first clear that removes something. The header also lists the state shared between the proxies and the assertions, so it has to mention the count. The new wording says where the number comes from and why it does not start again.

What the test should pin down is then simple. Before the search, each of the three ids opens a dialog with its marker's title. After the search, the only marker has an id that the first drawing never used, and it opens its branch with the address seen before. I do not assert the literal m3, because the screen may clear more than once while the text is typed, and the number could then be higher. No existing check is dropped or loosened.

@@ -4,9 +4,11 @@
  * and keep the info-window listener the screen registers. The test hands proxies to
  * CameraUpdateFactory and BitmapDescriptorFactory, navigates to the map, reads the fragment's
  * private callback by reflection and calls it with a GoogleMap wrapping a proxy delegate. The
- * markers list and infoWindowClick are the state shared between proxies and assertions. A marker
- * proxy with a matching id drives the stored listener, and clear empties the list so a search's
- * redraw can be checked.
+ * markers list, the cleared count and infoWindowClick are the state shared between proxies and
+ * assertions. A marker proxy with a matching id drives the stored listener, and clear empties the
+ * list so a search's redraw can be checked. Ids go on counting across a clear, so a marker drawn
+ * by the search never shares its id with one from the first drawing, and a click on it shows
+ * whether the screen follows the redraw.
  */
 package gt.com.club.bi.establishment
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Every MarkerOptions the screen adds, in call order; each index is also the id its returned
-     * marker proxy reports (m0, m1, ...), which is how a click is matched to a branch.
+     * Every MarkerOptions the screen has added since the last clear, in call order. markerId turns
+     * an index of this list into the id its marker proxy reports, which is how a click is matched
+     * to a branch.
      */
     private val markers = mutableListOf<MarkerOptions>()
+    /**
+     * How many markers have been taken off the map by clear so far. It is the offset that keeps
+     * the ids of a redraw apart from all earlier ones.
+     */
+    private var cleared = 0
     /**
      * The listener object passed to setOnInfoWindowClickListener, kept as Any and invoked
      * reflectively because only its runtime class is at hand.
@@ -72,14 +80,14 @@
             // without these two lines the fallbacks below would answer false and 0.
             m.name == "equals" -> self === args!![0]
             m.name == "hashCode" -> System.identityHashCode(self)
-            // Records the options and returns a new marker proxy whose String methods answer m
-            // plus the index just filled; for example, the third addMarker yields a proxy
-            // reporting m2.
-            m.name == "addMarker" -> { markers.add(args!![0] as MarkerOptions); fake(markerType, "m${markers.size - 1}") }
+            // Records the options and returns a new marker proxy whose String methods answer the
+            // id of the index just filled; for example, the third addMarker yields a proxy
+            // reporting m2, and the first one after a clear of three markers reports m3.
+            m.name == "addMarker" -> { markers.add(args!![0] as MarkerOptions); fake(markerType, markerId(markers.lastIndex)) }
             m.name == "setOnInfoWindowClickListener" -> { infoWindowClick = args!![0]; null }
             // Lets a redraw start from an empty list, so the last wait sees only the markers added
-            // after the search.
-            m.name == "clear" -> { markers.clear(); null }
+            // after the search. The markers are counted before they go, so their ids stay used up.
+            m.name == "clear" -> { cleared += markers.size; markers.clear(); null }
             // Remaining calls get neutral answers by return type: the proxy's id for strings,
             // false or 0 for primitives, a fresh proxy for interfaces and null otherwise, so
             // chained calls from the screen don't fail.
@@ -90,6 +98,18 @@
             m.returnType.isInterface -> fake(m.returnType)
             else -> null
         }
+    }
+
+    /** The id of the marker at index in markers: m0, m1, ... over the whole life of the map. */
+    private fun markerId(index: Int) = "m${cleared + index}"
+
+    /**
+     * Clicks the info window of the marker at index in markers, by calling the stored listener's
+     * zzb with a new marker proxy that carries that marker's id.
+     */
+    private fun clickInfoWindow(index: Int) {
+        infoWindowClick!!.javaClass.getMethod("zzb", markerType).apply { isAccessible = true }
+            .invoke(infoWindowClick, fake(markerType, markerId(index)))
     }
 
     @After
@@ -117,18 +137,40 @@
         assertEquals(setOf("Burger Chapina Cayalá", "Burger Chapina Oakland Mall", "Burger Chapina Centro Histórico"), markers.map { it.title }.toSet())
 
         val first = markers.indexOfFirst { it.title == "Burger Chapina Oakland Mall" }
-        // Clicks the Oakland Mall info window by calling the stored listener's zzb with a new
-        // marker proxy carrying that marker's id (index 1 gives m1); the screen must map that id
-        // back to its branch for the dialog checks below to pass.
-        infoWindowClick!!.javaClass.getMethod("zzb", markerType).apply { isAccessible = true }.invoke(infoWindowClick, fake(markerType, "m$first"))
+        // The listener only gets the marker's id (index 1 gives m1 here); the screen must map that
+        // id back to its branch for the dialog checks below to pass.
+        clickInfoWindow(first)
         assertEquals("Burger Chapina Oakland Mall", CoreFlows.dialogText(menu))
         // The dialog's tvTitle view holds the branch address, not its name.
         assertEquals("Diagonal 6 13-01, Zona 10", CoreFlows.dialog(menu).dialog!!.requireViewById<TextView>(R.id.tvTitle).text.toString())
         CoreFlows.dialog(menu).dismiss()
+        TestHost.idle()
+
+        // Clicks the info window of the marker at index, checks that the dialog names that marker's
+        // branch, closes the dialog and returns the address it held.
+        fun addressBehind(index: Int): String {
+            clickInfoWindow(index)
+            assertEquals(markers[index].title, CoreFlows.dialogText(menu))
+            val address = CoreFlows.dialog(menu).dialog!!.requireViewById<TextView>(R.id.tvTitle).text.toString()
+            CoreFlows.dialog(menu).dismiss()
+            // The removal is queued; it has to finish so the next click can't be checked against
+            // this dialog.
+            TestHost.idle()
+            return address
+        }
+
+        // Every marker opens its own branch, and the addresses are kept by title for the check
+        // after the search.
+        val addresses = markers.indices.associate { markers[it].title to addressBehind(it) }
 
         // Typing into the search field must clear and re-add markers; the wait passes only once
         // the list is exactly the one matching branch.
         StoreHost.type(menu, "centro")
         TestHost.waitUntil { markers.map { it.title } == listOf("Burger Chapina Centro Histórico") }
+
+        // The marker left by the search has an id the first drawing never used, so its window opens
+        // the right branch only if the screen took over the ids of the redraw.
+        val found = markers.single().title
+        assertEquals(addresses[found], addressBehind(0))
     }
 }
